The month grid puts Sunday in its first column. For every month except one that begins on a Sunday, the 1st lands in the first row. When the 1st is a Sunday, the whole first row shows the last week of the previous month, and the 1st only appears at the start of the second row. Such months look shifted down against all the others and lose a row of the next month's days at the bottom.

The 1st should always appear in the first row, in its weekday's column. The grid must still have exactly 42 cells.

The adapter fills a seven-column grid whose first cell is whatever date `resetToGridStart` leaves in `monthCalendar`. `buildDays` takes that date as cell one and then steps forward one day per cell, 42 times. The grid's starting column is therefore fixed by `resetToGridStart`.

That method sets the calendar to the 1st and reads `DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7. It then computes `corrected_day = day_of_week - 2`, which counts days since Monday. Sunday gives -1, which is mapped to 6. The method steps back `corrected_day` days to a Monday and then one more day to the preceding Sunday.

For Monday through Saturday this lands on the Sunday of the week that contains the 1st, which is correct. For a Sunday, though, the 1st is treated as the last day of a Monday-based week. The method steps back six days to the Monday before it, then one more to the Sunday a full week earlier. The first row then holds only previous-month days. The comment in the method currently describes this as if it were intended. It is really an artifact of counting from Monday while the grid starts on Sunday.

I could keep the Monday-based arithmetic and add a special case for Sunday. However, the two-step walk, first to Monday and then back one day, is exactly what hides the mistake. The number the method needs is the 1st's column in a Sunday-first grid, which is simply `DAY_OF_WEEK - Calendar.SUNDAY`. That gives 0 for Sunday, 1 for Monday and 6 for Saturday. Stepping back that many days in a single `add(Calendar.DATE, ...)` lands directly on the first cell. It also removes the extra `-1` step, and the method's comment claims the calendar ends one day before the first cell, when the method actually ends on the first cell itself.

Checking the values, the new count matches the old total step-back for every weekday except Sunday. For a Wednesday 1st (4), the current lines step back 2 and then 1, which is 3. The new lines step back 4 - 1 = 3, so the result is the same. For a Monday 1st, both step back 1. For a Saturday 1st, both step back 6. For a Sunday 1st, the current lines step back 6 + 1 = 7 days, so the first cell is the previous Sunday. The new lines step back 0, so the first cell is the 1st itself.

The cell count does not change. The loop still produces 42 dates. With between 0 and 6 leading days and a month of 28 to 31 days, the month always fits within 37 cells, so there is no risk of running out of room. For a Sunday-first month, the leading previous-month days drop from seven to none, and the trailing next-month days grow by seven. For example, a 31-day month starting on Sunday currently shows 7 leading and 4 trailing days. It will show none leading and 11 trailing. `month` is still recorded before any stepping, so greying of neighbouring-month cells in `getView` keeps working as before.

The adapter keeps the caller's Calendar rather than copying it, and the constructor comment says that object ends up 42 days past the grid start. That remains true. But the grid start is now seven days later for Sunday-first months, so the caller's calendar also ends seven days later than it does today for those months. The three adapters in the date list are built from calendars the caller owns. I should check that the caller repositions them by month or day-of-month before reuse, rather than depending on their exact end date. Other months are unaffected.

Besides the method body, the file-level comment, the method's own comment and the `buildDays` doc should state that the first cell is the Sunday on or before the 1st. A test should build adapters for months whose 1st falls on each weekday. For each one it should assert that cell `DAY_OF_WEEK - 1` holds the 1st, that cell 0 is a Sunday, and that there are 42 cells. It should include a Sunday-first month, where cell 0 must be the 1st, and a 31-day month starting on Saturday, the tightest fit.

@@ -1,9 +1,10 @@
 /*
  * Supplies a 42-cell month of days to a seven-column GridView. The constructor calls buildDays,
- * which moves the given Calendar back to the grid's first day and then steps it forward one day
- * per cell. The same pass records the displayed month, which getView later uses to grey out days
- * of neighbouring months. getView builds a new cell on each call, colours it by weekday, selection
- * and today, and tags it with its Date.
+ * which moves the given Calendar back to the grid's first day, the Sunday on or before the 1st,
+ * and then steps it forward one day per cell, so the 1st always sits in the first row. The same
+ * pass records the displayed month, which getView later uses to grey out days of neighbouring
+ * months. getView builds a new cell on each call, colours it by weekday, selection and today, and
+ * tags it with its Date.
  */
 package com.torvirex.hotel.calendar;
 
@@ -68,7 +69,7 @@
 			return false;
 	}
 
-	// 将月历移到网格第一格之前的一天
+	// 将月历移到网格第一格（1号当天或之前最近的周日）
 	private void resetToGridStart () {
 		//当前日期：变为1号
 		monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -76,20 +77,20 @@
 		month = monthCalendar.get(Calendar.MONTH);
 		//星期几（1为周日，其他数字依次为周1,周2...周6）
 		int day_of_week = monthCalendar.get(Calendar.DAY_OF_WEEK);
-		//调整各天和月份头部对齐
-		int corrected_day = day_of_week - 2;
-		// Turns DAY_OF_WEEK into days since Monday, where Sunday (1) gives -1 and becomes 6.
-		// Example: when the 1st is a Wednesday (4), this steps back 2 days to Monday, and the next
-		// line steps back one more to Sunday, which buildDays adds as the first cell. When the 1st
-		// is itself a Sunday, the whole first row is the week before it.
-		corrected_day = (corrected_day < 0) ? 6 : corrected_day;
-		monthCalendar.add(Calendar.DAY_OF_WEEK, -corrected_day);
-		monthCalendar.add(Calendar.DATE, -1);
+		//1号之前需补的上月天数（网格第一列为周日）
+		int leading_days = day_of_week - Calendar.SUNDAY;
+		// The grid's first column is Sunday, so the 1st sits in column DAY_OF_WEEK - SUNDAY:
+		// 0 for a Sunday, 3 for a Wednesday, 6 for a Saturday. Stepping back that many days lands
+		// on the Sunday that buildDays adds as the first cell, so the 1st is always in the first
+		// row and no month opens with a row made only of the previous month's days.
+		monthCalendar.add(Calendar.DATE, -leading_days);
 	}
 
 	/**
-	 * Returns 42 Dates in six rows of seven. Each comes from its own getTime snapshot, so later
-	 * moves of monthCalendar leave them unchanged.
+	 * Returns 42 Dates in six rows of seven, starting with the Sunday on or before the 1st, so the
+	 * 1st is always in the first row and days of the next month fill the cells after the month.
+	 * Each comes from its own getTime snapshot, so later moves of monthCalendar leave them
+	 * unchanged.
 	 */
 	private ArrayList buildDays () {
 		//重置日历，方便创建
